A calendar entry for a trip holds its departure and arrival as bare instants, with nothing to say which local time either belongs to. For a trip that crosses time zones, the entry can then only be read in one zone, usually the device's, and the arrival no longer matches the ticket. Let an event optionally carry the time zone of its departure and, separately, of its arrival. The zones should count when events are compared and should appear in the printed form. Events created without zones must keep working, comparing and printing as they do today.

The class carries a title, two long times, a location and a description. According to its header comment, BaseActivityCommand turns departureTime into the begin time and arrivalTime into the end time of an insert intent. A long of that sort fixes an instant, but it does not say in which local time a traveller expects to see it. For a journey within one zone that hardly matters. For a journey between zones it is the missing half of the information, because tickets state each time in the local time of its own place.

Take a departure of 1700000000000 from London and an arrival of 1700028800000 in New York, eight hours later, both as epoch milliseconds. The first is 22:13 in London and the second is 01:13 in New York the next morning. Under the present lines the event holds just the two numbers, so a reader using London time shows the arrival as 06:13. With the new lines the same event can also hold "Europe/London" and "America/New_York", which is enough to show 22:13 and 01:13.

I want two independent zones and not one for the whole event, since a single zone would get one end of exactly these trips wrong. I also don't want to shift the long values to fake local times. That would change the actual instants, and with them the trip's duration and any reminder computed from the begin time. Keeping the instants as they are and adding the zone beside them loses nothing.

The zones are plain String ids, in line with the other text fields, and null means not known. Each may be null independently, because a booking may state only one of them. I don't check that an id is valid: this class only carries data, and the code that finally applies the zone is the better place to decide what to do with an id it doesn't recognise. The constructor comment has to say that the zones are stored without the Ve.l_2.f call, just as it already does for the description.

The existing five-argument constructor stays and delegates to a new seven-argument one with null for both zones. Code that builds events today therefore compiles as before and gets an event without zones. Field assignment lives in one place, and the two Ve.l_2.f calls on title and location still happen for both ways of building an event, in the same order.

Equality has to take the zones into account, otherwise two events that would be shown at different local times count as the same. I use Objects.equals for them, because null is a normal value here and I would rather not rely on how Ve.l_2.a treats it. Two events built without zones compare null with null, which is equal, so their result still depends on the checks that are already there.

For the hash I keep the current sum as a base and add the departure zone's hash times 31 plus the arrival zone's hash. Objects.hashCode gives 0 for null, so an event without zones gets exactly the number it gets now. The factor keeps the two zones from being interchangeable: departure "GMT" with arrival "UTC" adds 2276118 to the base, while the reverse adds 2685738. The present comment says the description's hash is added last, which stops being true, so it needs rewording along with the header's claim that equals compares five fields.

The printed form gets the zones after the description, but only if at least one of them is set. An event with description "Seat 12A" and no zones still ends in whatever LifecycleTracker.appendValue produces from that description and the closing bracket, because that call is still reached. With the two zones from above it ends in "description=Seat 12A, departureTimeZone=Europe/London, arrivalTimeZone=America/New_York)". If only one zone is known, the other prints as null, which shows plainly that it is absent.

One thing remains outside this class: the calendar case in BaseActivityCommand probably has to pass the zones on to the intent before a user sees any difference, and whatever builds the event has to supply them. Both can follow once the data has somewhere to live. Tests should pin down that the five-argument constructor leaves both zones null, that it equals and hashes like the longer constructor given two nulls, that a difference in either zone alone makes events unequal, and that the printed form mentions zones only when one is set.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one calendar entry: title, departure and arrival times, location and
- * description. BaseActivityCommand reads these fields in its calendar case to fill an insert
- * intent, where departureTime becomes the begin time and arrivalTime the end time. equals compares
- * all five fields, and hashCode folds them in the same order.
+ * description, plus an optional time zone for each of the two times. BaseActivityCommand reads the
+ * first five in its calendar case to fill an insert intent, where departureTime becomes the begin
+ * time and arrivalTime the end time. The times are instants, and a zone only says in which local
+ * time its instant is meant to be shown. equals compares all seven fields, and hashCode folds them
+ * in the same order.
  */
 package booking.confirmation;
 
 import app.util.HashCodeHelper;
 import Z1.LifecycleTracker;
+import java.util.Objects;
 
 public final class AddCalendarEvent {
     public final long arrivalTime;
@@ -20,9 +23,27 @@
     public final String title;
 
     /**
-     * Only title and location are passed to Ve.l_2.f. Description is stored without that call.
+     * Time zone id, such as "Europe/London", in which to show departureTime, or null if not known.
+     */
+    public final String departureTimeZone;
+
+    /**
+     * Time zone id in which to show arrivalTime, or null if not known.
+     */
+    public final String arrivalTimeZone;
+
+    /**
+     * Creates an event without time zones.
      */
     public AddCalendarEvent(String title, long departureTime, long arrivalTime, String location, String description) {
+        this(title, departureTime, arrivalTime, location, description, null, null);
+    }
+
+    /**
+     * Only title and location are passed to Ve.l_2.f. Description and the two time zones are stored
+     * without that call, and either zone may be null.
+     */
+    public AddCalendarEvent(String title, long departureTime, long arrivalTime, String location, String description, String departureTimeZone, String arrivalTimeZone) {
         Ve.l_2.f("title", title);
         Ve.l_2.f("location", location);
         this.title = title;
@@ -30,6 +51,8 @@
         this.arrivalTime = arrivalTime;
         this.location = location;
         this.description = description;
+        this.departureTimeZone = departureTimeZone;
+        this.arrivalTimeZone = arrivalTimeZone;
     }
 
     @Override
@@ -56,6 +79,12 @@
         if (!Ve.l_2.a(this.description, addCalendarEvent.description)) {
             return false;
         }
+        if (!Objects.equals(this.departureTimeZone, addCalendarEvent.departureTimeZone)) {
+            return false;
+        }
+        if (!Objects.equals(this.arrivalTimeZone, addCalendarEvent.arrivalTimeZone)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +97,10 @@
         int result = (hashCode + ((int) (departure ^ (departure >>> 32)))) * 31;
         long arrival = this.arrivalTime;
         // Location goes through HashCodeHelper.combine after arrivalTime, and description's hash
-        // is added last without a further factor of 31.
-        return this.description.hashCode() + HashCodeHelper.combine(this.location, (result + ((int) (arrival ^ (arrival >>> 32)))) * 31, 31);
+        // is added without a further factor of 31.
+        int base = this.description.hashCode() + HashCodeHelper.combine(this.location, (result + ((int) (arrival ^ (arrival >>> 32)))) * 31, 31);
+        // A null zone hashes to 0, so an event without zones has the hash of its other five fields.
+        return base + Objects.hashCode(this.departureTimeZone) * 31 + Objects.hashCode(this.arrivalTimeZone);
     }
 
     @Override
@@ -83,6 +114,15 @@
         sb.append(", location=");
         sb.append(this.location);
         sb.append(", description=");
+        // The zones are printed only if at least one of them is set.
+        if (this.departureTimeZone != null || this.arrivalTimeZone != null) {
+            sb.append(this.description);
+            sb.append(", departureTimeZone=");
+            sb.append(this.departureTimeZone);
+            sb.append(", arrivalTimeZone=");
+            sb.append(this.arrivalTimeZone);
+            return sb.append(")").toString();
+        }
         return LifecycleTracker.appendValue(sb, this.description, ")");
     }
 }
